The status derivation in `LiveItemBean.ensureTeachCastStatus` is harder to follow than it needs to be. It computes three booleans, and `available` is just the negation of the other two. It reads the clock inline, so the status for a given moment cannot be checked without the real clock. The entry-window offsets are bare numbers. I want each part of the window to map plainly to its status, with behaviour unchanged.

`ensureTeachCastStatus` first calls `ensurePermission`, then reads `System.currentTimeMillis()`. From that it derives `tooEarly` (now < `allowInTime()`), `tooLate` (now > `abortInTime()`) and `available` as `!tooEarly && !tooLate`, and runs an if / else-if / else chain over them. The middle flag adds nothing. Once the first branch has ruled out `tooEarly`, `available` means exactly "not too late". The final else is really the `tooLate` case under another name. Anyone reading the chain has to work out that the three flags partition the timeline. The window bounds themselves come from `allowInTime()` and `abortInTime()`, which subtract `1800_000` and add `5400_000` as unnamed literals. Only the comments say what they mean.

I'll move the time-to-status mapping into a small method that takes `now` as a parameter. It returns early for the two outer cases and returns `LIVING` otherwise. `ensureTeachCastStatus` then keeps its order: permission first, then one `setTeachCastStatus` call with the computed status for the current clock. Taking `now` as an argument, rather than keeping the clock read inside, means a test can pass fixed instants against known start and end times. The existing method already depends on `isHasOrder()` and `isPlayBackReady()`, so the helper needs nothing more than the bean's own state. I considered keeping the flags and just dropping `available`. That still leaves a chain whose last branch has no stated condition, and the clock stays buried. The two literals become named `long` constants next to the methods that use them. The existing comments already spell out the values, so they stay accurate as written.

The comparisons must stay exactly as they are: strict `<` for the early side and strict `>` for the late side. That way both window ends still count as inside, as the method's Javadoc states. Take a session with start T, end T+60 min and `signin` 1. At T-40 min, `allowInTime()` is T-30 min, so now < it and the result is `ORDERED`, before and after the change. At exactly T-30 min, neither strict check holds and the result is `LIVING`, before and after. At T+150 min, which is `abortInTime()` exactly, the result is again `LIVING`. At T+160 min with a null `recordsBeanList`, `isPlayBackReady()` is false and the result is `PLAY_BACK_PREPARING`. A month header built with the `String` constructor has start and end 0. Its window runs from -1,800,000 to 5,400,000 ms, so at any real clock it falls into the playback branch as it does today.

Nothing a caller uses changes. `ensureTeachCastStatus(String)`, `allowInTime()` and `abortInTime()` keep their signatures and results. The list transformer probably still sets up replay records through the replay transformer before calling `ensureTeachCastStatus`, and that ordering matters as much as before.

A test should build a bean with fixed start and end times and call the new method at five instants: just before the window, each exact boundary, inside the window, and after it. It should cover after-the-window both with and without records, and before-the-window with `signin` 0 and 1. It should also assert that `ensureTeachCastStatus` still sets `hasPermission` for a public role.

@@ -341,17 +341,20 @@
             return this;
         }
 
+        private static final long ENTRY_OPENS_BEFORE_START_MS = 1800_000L;
+        private static final long ENTRY_CLOSES_AFTER_END_MS = 5400_000L;
+
         // 允许进入教室
         public long allowInTime() {
             // Entry opens 1,800,000 ms, that is 30 minutes, before startTime.
-            return getStartTime() - 1800_000;
+            return getStartTime() - ENTRY_OPENS_BEFORE_START_MS;
         }
 
         // 终止进入教室
         public long abortInTime() {
             // Entry closes 5,400,000 ms, that is 90 minutes, after endTime; for a session from T
             // to T+60 min, entry is allowed from T-30 min to T+150 min.
-            return getEndTime() + 5400_000;
+            return getEndTime() + ENTRY_CLOSES_AFTER_END_MS;
         }
 
         /**
@@ -363,19 +366,21 @@
          */
         public void ensureTeachCastStatus(String availableClassIds) {
             ensurePermission(availableClassIds);
-            long now = System.currentTimeMillis();
-            boolean tooEarly = now < allowInTime();
-            boolean tooLate = now > abortInTime();
-            boolean available = !tooEarly && !tooLate;
-
-            if (tooEarly) {
-                setTeachCastStatus(isHasOrder() ? LiveStatus.ORDERED : LiveStatus.NOT_ORDER);
-            } else if (available) {
-                setTeachCastStatus(LiveStatus.LIVING);
-            } else {
-                setTeachCastStatus(isPlayBackReady() ? LiveStatus.PLAY_BACK_READY : LiveStatus.PLAY_BACK_PREPARING);
+            setTeachCastStatus(statusAt(System.currentTimeMillis()));
+        }
+
+        /**
+         * Status of this session at the given epoch milliseconds, read against the entry window;
+         * it reads the booking flag and the replay records but changes nothing.
+         */
+        public LiveStatus statusAt(long now) {
+            if (now < allowInTime()) {
+                return isHasOrder() ? LiveStatus.ORDERED : LiveStatus.NOT_ORDER;
             }
-
+            if (now > abortInTime()) {
+                return isPlayBackReady() ? LiveStatus.PLAY_BACK_READY : LiveStatus.PLAY_BACK_PREPARING;
+            }
+            return LiveStatus.LIVING;
         }
 
         public boolean isPlayBackReady() {
